When a product is shared with a missing commission, a price of zero, no picture or a blank product type, nothing in the log says why. The product detail model drops an unreadable commission strategy silently and returns fallback values as if they were normal. Please make these situations traceable in the Android log, with enough context to tell which product was affected and which input caused it. Ordinary cases should stay at debug level. The raw strategy text should not be written out by our own messages. Every value the model returns or sets must stay as it is today.

The commission setup is the worst spot, because it has a catch block that holds only a comment saying the state is kept when the strategy format is wrong. That is a sound decision for the user, since a bad strategy should not break sharing. For whoever has to find out why the earnings hint is absent, though, it erases the only evidence: the exception is caught and dropped, and the method ends exactly as it does for a product with no commission.

There are in fact several ways for that method to change nothing, and today they look identical from outside. The strategy can be null or empty, it can parse to no object, it can fail to parse, it can lack the commissionAmount key, or it can carry an amount that is zero or negative. Only some of these are faults. I want each to leave its own line, because the useful question is which of them happened.

The missing key deserves special care. As the comment beside the call says, getIntValue returns 0 when the key is absent, so the amount alone cannot separate a renamed key from a deliberate zero. Take {"amount":150}: the present code reads 0, fails the amount > 0 check and finishes quietly. With the new lines the fields are equally untouched, but a warning reports that commissionAmount is not among the keys and prints [amount], which points straight at the cause.

For {"commissionAmount":150} the result is as before: is_share_comm becomes 1 and sharecommission becomes 150. The new debug line is written before the two assignments, so it shows the values being replaced next to the incoming amount. That order matters. Logging afterwards would only repeat the amount and lose whether the flag had already been on. An amount of 0 under the right key is logged at debug as well, since offering no commission is legitimate.

A strategy consisting of the text null is non-empty, so it passes the first check and then yields a null object. At present the next call on it throws a NullPointerException that the catch swallows. I give this its own check with a plain warning and a return. The outcome for the fields is the same, and the log then names the actual condition instead of showing a stack trace that looks like a programming error.

In the catch itself I log the exception with the length of the strategy and not its text. The text has no bound on its size, and commission rules are not something I want our messages to copy wholesale into a device log. The exception's own message may still quote a fragment of the input; I accept that, because the parse position and type are what make the entry useful. Reading the length is safe there, as the empty check has already returned for null.

The sell price has a different kind of gap. It takes the lower of price and the promotion's multiprice, with no opinion on whether either is sensible. With price 9900 and multiprice 0, the present lines return 0, and the share fragment turns getSellPrice into text for the promotion copy, so the shared message can carry a zero. Under the new lines the return value is still 0, but a warning states both numbers, so one can see at once which input was at fault.

I considered ignoring a multiprice of zero and falling back to price. That would be a pricing decision, not diagnostics, and zero may be meaningful for some promotion. So I only report it. I test the computed result and not multiprice alone, which also catches a price of 0 beside a multiprice of 7900. The branch without pminfo gets the same check, because it returns price directly. A multiprice above price is logged at debug, since it explains why a promotion has no visible effect.

The picture method returns an empty string for three separate situations: a null list, an empty list, and a list whose first entry is null. A fourth is a first entry whose getUrl gives null or an empty string, which is passed on unchanged. The fragment puts this value into the extras as the image address, so a card without an image could come from any of them. Each now has a distinct message, and the url is held in a local so that it is read once and returned exactly as received.

The product type ends in an empty string when cooper_id is not "30" and neither flag is 1. The caller stores that as the product type without a visible complaint. The warning here prints cooper_id, is_global and is_self, because those three values decide the branch entirely. The successful branches need no message: their results "3", "2" and "1" already identify which condition matched, and logging them would only add noise.

Every message needs to say which product it is about, so I put that in one small private method and the commission state in another built on it. Repeating the concatenation at each call would invite the messages to drift apart. The presenter answers a failed request with a freshly constructed model, which has no skuid. A missing skuid is therefore a strong hint that the empty model is in use, and the description says so with a "probably", since a server could also omit the field.

I use the platform's Log class, as the code already relies on the platform through TextUtils and needs no new dependency for it. The tag is the class name, 21 characters long, which stays inside the 23-character limit older Android versions apply to tags. It is a static constant and the helpers are private, so neither should show up when fastjson maps the model; I expect that to hold because fastjson works from instance properties.

The main cost is repetition. These getters can be called more than once for the same share, so a warning may appear several times. I prefer that to a flag remembering what was already logged, which would add mutable state to a data model merely to keep the log short. The strings on the debug paths are built even when nobody reads them, but they are short. Normal prices and products with a usable picture produce no warning at all.

A test should pin results first: {"commissionAmount":150} sets 1 and 150, while the text null, broken JSON, {"amount":150} and a zero amount leave both fields as they were. For the price, 9900 with 7900 gives 7900 and 9900 with 0 gives 0. With a shadowed log one can then assert that {"amount":150} warns and a zero amount does not. Plain JVM tests need the Log class stubbed or default values enabled, and any existing test reaching a fallback path should be checked for that.

@@ -8,6 +8,7 @@
 package com.quarinex.kwmoduleshare.model.rkmodel;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -21,6 +22,11 @@
  * 人客分享用的线上商品详情
  */
 public class RKProductDetailModel2 extends BaseResponse implements IProguardKeeper {
+    /**
+     * Log tag. Warnings mark data that makes a share look wrong; debug lines cover ordinary cases.
+     */
+    private static final String TAG = "RKProductDetailModel2";
+
     private String skuid;
     private String name;
     private String category_id;
@@ -67,10 +73,17 @@
     public void setupCommissionStrategy() {
         // A null or empty strategy leaves the commission fields untouched.
         if (TextUtils.isEmpty(commission_strategy)) {
+            Log.d(TAG, "setupCommissionStrategy: no strategy, kept " + describeCommission());
             return;
         }
         try {
             JSONObject strategy = JSON.parseObject(commission_strategy);
+            if (strategy == null) {
+                // The text "null" is not empty, yet it parses to no object.
+                Log.w(TAG, "setupCommissionStrategy: strategy holds no object, kept "
+                        + describeCommission());
+                return;
+            }
             // fastjson's getIntValue returns 0 for a missing key, which then fails the check
             // below.
             int amount = strategy.getIntValue("commissionAmount");
@@ -78,11 +91,25 @@
             // 150. Zero or a negative amount changes nothing, so this only ever switches
             // commission on. Malformed JSON is caught below and also changes nothing.
             if (amount > 0) {
+                // Logged before the assignments, so that the replaced values can be seen.
+                Log.d(TAG, "setupCommissionStrategy: switching commission on with amount "
+                        + amount + ", was " + describeCommission());
                 is_share_comm = 1;
                 sharecommission = amount;
+            } else if (strategy.containsKey("commissionAmount")) {
+                // Zero is a legitimate way to offer no commission, so this is not a warning.
+                Log.d(TAG, "setupCommissionStrategy: amount " + amount
+                        + " is not positive, kept " + describeCommission());
+            } else {
+                // Here the 0 only stands for the missing key; the keys show what came instead.
+                Log.w(TAG, "setupCommissionStrategy: no commissionAmount among keys "
+                        + strategy.keySet() + ", kept " + describeCommission());
             }
         } catch (Exception e) {
             // 策略格式不对时保持原样
+            // Only the length is logged, because the raw text can be long.
+            Log.w(TAG, "setupCommissionStrategy: cannot read strategy of length "
+                    + commission_strategy.length() + ", kept " + describeCommission(), e);
         }
     }
 
@@ -91,10 +118,24 @@
      */
     public int getSellPrice() {
         if (pminfo == null) {
+            if (price <= 0) {
+                Log.w(TAG, "getSellPrice: price is " + price + " without pminfo, "
+                        + describeProduct());
+            }
             return price;
         }
+        int multiprice = pminfo.getMultiprice();
         // Takes the lower of the two prices: a price of 9900 with a multiprice of 7900 gives 7900.
-        return Math.min(price, pminfo.getMultiprice());
+        int sellPrice = Math.min(price, multiprice);
+        if (sellPrice <= 0) {
+            // The value is still returned as it is; both inputs are logged to show which is off.
+            Log.w(TAG, "getSellPrice: result is " + sellPrice + " from price=" + price
+                    + ", multiprice=" + multiprice + ", " + describeProduct());
+        } else if (multiprice > price) {
+            Log.d(TAG, "getSellPrice: multiprice " + multiprice + " is above price " + price
+                    + " and has no effect, " + describeProduct());
+        }
+        return sellPrice;
     }
 
     public String getFirstPicUrl() {
@@ -103,10 +144,19 @@
         if (pic_list != null && !pic_list.isEmpty()) {
             PD_PicList first = pic_list.get(0);
             if (first == null) {
+                Log.w(TAG, "getFirstPicUrl: first of " + pic_list.size()
+                        + " entries is null, " + describeProduct());
                 return "";
             }
-            return first.getUrl();
-        }
+            String url = first.getUrl();
+            if (TextUtils.isEmpty(url)) {
+                Log.w(TAG, "getFirstPicUrl: first of " + pic_list.size()
+                        + " entries has no url, " + describeProduct());
+            }
+            return url;
+        }
+        Log.w(TAG, "getFirstPicUrl: pic_list is " + (pic_list == null ? "null" : "empty")
+                + ", " + describeProduct());
         return "";
     }
 
@@ -129,7 +179,30 @@
         if (is_self == 1) {
             return "1";
         }
+        Log.w(TAG, "getShareProductType: no type for cooper_id=" + cooper_id
+                + ", is_global=" + is_global + ", is_self=" + is_self
+                + ", " + describeProduct());
         return "";
+    }
+
+    /**
+     * Names the product in log lines.
+     */
+    private String describeProduct() {
+        if (TextUtils.isEmpty(skuid)) {
+            // A failed request is answered with a newly created model, which has no skuid.
+            return "skuid missing, probably an empty model";
+        }
+        return "skuid=" + skuid;
+    }
+
+    /**
+     * Current commission fields and the product they belong to, for log lines.
+     */
+    private String describeCommission() {
+        return "is_share_comm=" + is_share_comm
+                + ", sharecommission=" + sharecommission
+                + ", " + describeProduct();
     }
 
     public String getSkuid() {
